The media index list builds a brand-new row for every entry it displays. It inflates the layout and looks up every control each time, and it ignores the row the list offers for reuse. Long audio and video indexes therefore do needless layout work while scrolling. Rows should be recycled the way list adapters normally are. A reused row must look and behave exactly like a fresh one: no download or delete button, listener, toggle state or visibility left over from the entry it showed before. Offline entries must stay free of the online controls.

Today getView inflates index_item_layout on every call. It creates a new IndexItemViewHolder, runs findViewById five times and then binds the entry. The view argument is never looked at, and a comment says so outright. In a ListView that means every row scrolled into view costs a full inflation, even though the list hands back a row that has just left the screen. For a book with many overlays this is wasted work on the UI thread and extra garbage to collect, and it is the main part of what this adapter exists to do.

The obvious fix is the usual pattern: reuse the row when one is offered and keep its holder in the view tag. The hard part here is not the reuse itself but what a reused row still carries. A fresh row leaves the online controls exactly as the layout inflated them, whenever the entry is not an online resource. It never touches downloadButton, deleteButton or downloadProgress for those rows. With recycling, a row that last showed an online entry could arrive for an offline one. Its download or delete button would still be visible, and its listeners would still point at the old entry and old holder. Tapping there would send the old entry to the TaskActionListener. So binding has to start from the inflated state, not from whatever the last entry left behind.

I do not know the inflated visibilities from here; they live in the layout. I also do not want to hard-code GONE for offline rows, because that would change what offline rows show today if the layout gives them some other default. Instead I record the state right after inflation. That covers the visibility of the download button, delete button and progress bar, plus whether the download toggle starts checked. Before binding a recycled row, I put those back and clear the three online listeners. A recycled row then starts out identical to a freshly inflated one, and the existing binding logic runs unchanged on top of it.

IndexItemViewHolder is defined elsewhere, and the listeners take it as a constructor argument, so I leave its fields alone. The recorded defaults go into a small private nested class kept as the view tag, holding the holder and the four recorded values. Only this adapter ever sets or reads that tag. An instanceof check decides whether a passed-in view is one of ours, and any other view is simply ignored and a new row inflated.

I considered an alternative: return two view types from getViewTypeCount and getItemViewType, keyed on isOnlineResource, so that offline rows only ever recycle offline rows. That removes the offline case but not the online one. An online row reused for another online entry can still carry a checked download toggle or a progress bar that a running download made visible. Restoring the inflated state covers both cases with one mechanism, and it keeps the adapter at a single view type.

The rest of the binding already rewrites everything per call. The title text is set, the play listener is replaced, and playButton is set unchecked and then checked only when ReaderFacade.isPlayingMedia matches page number and overlay id. The background is chosen by index parity. Download and delete visibility are set in both branches of the file-exists check, and all three online listeners are replaced for online entries. So once the reset runs, the only state a recycled row could leak is what the reset covers. holder.outline is also assigned on every bind, so it always names the entry the row currently shows.

While restructuring getView I also move the local file path out of it. The path is built today with four successive StringBuilder round trips, each wrapping the previous string, and that takes up most of the method. A private helper builds the same string with one builder: book dir, bookId, separator, "Resources", separator, overlay id, underscore, page number, then ".mp4" for type "video" and ".mp3" otherwise. The example from the existing comment still holds: overlay id a7, page 12, type audio gives bookDir, then bookId, then /Resources/a7_12.mp3. The remarks that getBookDir must end in a separator and that the type must be non-null move with the code into the helper's comment. The mapping itself and UserPreferences.fileExists stay exactly as they are.

The inflation call itself stays as inflate(LayoutIds.index_item_layout, null). Passing the parent with attachToRoot false would be the more usual form, but it would change how the row's layout parameters are resolved. That is not what this task is about, so the rows keep measuring as they do now.

Take a concrete scroll. The list shows an online audio entry at index 4 whose file exists, so its delete button is visible and its download button is gone. The user scrolls and that row is handed back for an offline entry at index 11. Under the present code the argument is discarded and a new row is inflated, so index 11 shows whatever the layout gives offline rows. Under the new code, the row's download and delete visibility are put back to their recorded inflated values and their listeners cleared. The title becomes the entry's label, play gets a new listener, the online branch is skipped and the background switches to index_item_bg_2 because 11 is odd. Index 11 ends up looking exactly as a fresh inflation would, minus the inflation.

A second case: an online video entry at index 6 with no local file is recycled for an online audio entry at index 9 whose mp3 exists. The reset first restores the inflated state. The path helper then yields a name ending in .mp3, fileExists is true, and delete is made visible while download is gone. The new download, delete and progress listeners carry the index 9 entry and the same holder object, whose outline now points at that entry.

That shared holder is the one real behavioural consequence worth flagging. The listeners carry the row holder, and the TaskActionListener probably updates download progress through it. A download started on one entry can outlive the row that showed it, and that row may then be showing another entry. Whoever updates the holder should compare holder.outline with its own entry before touching the controls. Whether the listener side already does this, or needs to, still has to be checked.

The progress bar's own progress value is another open point. The reset restores its visibility, so with a hidden inflated default a stale bar disappears. But I do not know the API of QPIndexDownloadProgressBar well enough to reset its value from here. It is probably driven from the task side anyway.

Nothing visible to callers changes. The constructor and setOutlines keep their signatures, so the audio and video index views that build this adapter with their action listener and then call setOutlines behave as before. getCount, getItem and getItemId are untouched, and the file header comment gets a sentence about recycling.

Tests should pin down a few things. First, a view returned by getView and passed back in is reused, so the same instance comes back. Second, an online row with an existing file, recycled for an offline entry, ends up with the inflated visibilities and no click listeners on the online controls. Third, a row whose download toggle was checked comes back with the inflated checked state. Fourth, the path helper gives ".mp4" only for "video" and ".mp3" for every other type. Finally, a foreign view passed as the convert view is ignored and a new row is inflated.

@@ -4,7 +4,8 @@
  * click listener carrying the entry and row holder, and each listener forwards to the shared
  * TaskActionListener through the package-visible listener field. Whether download or delete shows
  * depends on a local file path derived from the entry, and the play toggle mirrors what
- * ReaderFacade reports as playing.
+ * ReaderFacade reports as playing. Row views are recycled: a reused row is first put back to the
+ * state it had straight after inflation, so nothing from the entry it showed before carries over.
  */
 package com.zallato.reader.view.book.toc;
 
@@ -44,6 +45,26 @@
 	 */
 	TaskActionListener listener;
 
+	/**
+	 * Kept in the tag of every row view: the holder plus the state each online control had straight
+	 * after inflation, so a recycled row can be put back to that state before it is bound again.
+	 */
+	private static class RowState {
+		final IndexItemViewHolder holder;
+		final int downloadVisibility;
+		final int deleteVisibility;
+		final int progressVisibility;
+		final boolean downloadChecked;
+
+		RowState(IndexItemViewHolder holder) {
+			this.holder = holder;
+			downloadVisibility = holder.downloadButton.getVisibility();
+			deleteVisibility = holder.deleteButton.getVisibility();
+			progressVisibility = holder.downloadProgress.getVisibility();
+			downloadChecked = holder.downloadButton.isChecked();
+		}
+	}
+
 	public IndexOutlineAdapter(final TaskActionListener al) {
 		listener = al;
 		outlines = new ArrayList<QPIndexOutline>();
@@ -71,21 +92,20 @@
 
 	public View getView(int index, View view, ViewGroup viewgroup) {
 		QPIndexOutline item = outlines.get(index);
-		// A new row view and holder are made on every call and the view argument is never reused,
-		// so no listener from an earlier row carries over.
-		View tmpView = LayoutInflater.from(App.getInstance()).inflate(
-				LayoutIds.index_item_layout, null);
-		IndexItemViewHolder holder = new IndexItemViewHolder(this);
-		holder.titleText = (TextView) tmpView
-				.findViewById(ViewIds.index_media_name_text);
-		holder.playButton = (ToggleButton) tmpView
-				.findViewById(ViewIds.index_media_play_btn);
-		holder.downloadButton = (ToggleButton) tmpView
-				.findViewById(ViewIds.index_media_download_btn);
-		holder.deleteButton = (Button) tmpView
-				.findViewById(ViewIds.index_media_delete_btn);
-		holder.downloadProgress = (QPIndexDownloadProgressBar) tmpView
-				.findViewById(ViewIds.index_media_download_progress);
+		// A row view is inflated only when the list offers none of ours to recycle. A recycled row
+		// is put back to its inflated state first, so no listener, visibility or toggle state from
+		// the entry it showed before carries over.
+		View tmpView;
+		RowState state;
+		if (view != null && view.getTag() instanceof RowState) {
+			tmpView = view;
+			state = (RowState) view.getTag();
+			resetRow(state);
+		} else {
+			tmpView = inflateRow();
+			state = (RowState) tmpView.getTag();
+		}
+		IndexItemViewHolder holder = state.holder;
 
 		holder.outline = item;
 
@@ -97,25 +117,7 @@
 				holder));
 
 		if (onlineVersion) {
-			String path = App.getBookDir();
-			// Example: overlay id a7, page 12, type audio gives
-			// <bookDir><bookId>/Resources/a7_12.mp3; getBookDir must end in a separator, since the
-			// id is appended directly.
-			String filename = (new StringBuilder(String.valueOf(path))).append(
-					QPReaderActivity.bookId).append(File.separator)
-					.append("Resources").append(File.separator).toString();
-			filename = (new StringBuilder(String.valueOf(filename)))
-					.append(item.overlayId).append("_").toString();
-			filename = (new StringBuilder(String.valueOf(filename)))
-					.append(item.pageNumber).toString();
-			// The type must be non-null here; only "video" maps to .mp4, and every other type maps
-			// to .mp3.
-			if (item.type.equals("video"))
-				filename = (new StringBuilder(String.valueOf(filename)))
-						.append(".mp4").toString();
-			else
-				filename = (new StringBuilder(String.valueOf(filename)))
-						.append(".mp3").toString();
+			String filename = localMediaPath(item);
 
 			// A downloaded file swaps the download button for delete.
 			if (UserPreferences.fileExists(filename)) {
@@ -151,4 +153,59 @@
 
 		return tmpView;
 	}
+
+	/**
+	 * Inflates a row, looks up its controls once and keeps them, with their inflated state, in the
+	 * row's tag.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(App.getInstance()).inflate(
+				LayoutIds.index_item_layout, null);
+		IndexItemViewHolder holder = new IndexItemViewHolder(this);
+		holder.titleText = (TextView) row
+				.findViewById(ViewIds.index_media_name_text);
+		holder.playButton = (ToggleButton) row
+				.findViewById(ViewIds.index_media_play_btn);
+		holder.downloadButton = (ToggleButton) row
+				.findViewById(ViewIds.index_media_download_btn);
+		holder.deleteButton = (Button) row
+				.findViewById(ViewIds.index_media_delete_btn);
+		holder.downloadProgress = (QPIndexDownloadProgressBar) row
+				.findViewById(ViewIds.index_media_download_progress);
+		row.setTag(new RowState(holder));
+		return row;
+	}
+
+	/**
+	 * Puts a recycled row back to the state it had straight after inflation: online controls at
+	 * their inflated visibility, the download toggle at its inflated check and no online listeners.
+	 */
+	private static void resetRow(RowState state) {
+		IndexItemViewHolder holder = state.holder;
+		holder.downloadButton.setOnClickListener(null);
+		holder.deleteButton.setOnClickListener(null);
+		holder.downloadProgress.setOnClickListener(null);
+		holder.downloadButton.setChecked(state.downloadChecked);
+		holder.downloadButton.setVisibility(state.downloadVisibility);
+		holder.deleteButton.setVisibility(state.deleteVisibility);
+		holder.downloadProgress.setVisibility(state.progressVisibility);
+	}
+
+	/**
+	 * Local path an online entry is stored under once downloaded. Example: overlay id a7, page 12,
+	 * type audio gives <bookDir><bookId>/Resources/a7_12.mp3; getBookDir must end in a separator,
+	 * since the id is appended directly. The type must be non-null; only "video" maps to .mp4, and
+	 * every other type maps to .mp3.
+	 */
+	private static String localMediaPath(QPIndexOutline item) {
+		StringBuilder filename = new StringBuilder(String.valueOf(App.getBookDir()));
+		filename.append(QPReaderActivity.bookId).append(File.separator)
+				.append("Resources").append(File.separator)
+				.append(item.overlayId).append("_").append(item.pageNumber);
+		if (item.type.equals("video"))
+			filename.append(".mp4");
+		else
+			filename.append(".mp3");
+		return filename.toString();
+	}
 }
